Every time the settings screen binds the fireworks slot row, for example when the preference list scrolls or the screen is recreated, all three spinners report their restored selection again. Each report goes across to Unity and is saved again, even though the value is the one Unity already has. Opening or scrolling the settings therefore sends three redundant messages to the game each time. It also allocates three fresh listeners. Repeated picks of an unchanged value should cost nothing. Real changes, and the very first value for each slot, must still reach Unity exactly as today.

Today `onBindView` does the same three things for each slot. It restores the position from `SpinnerState`, builds a new anonymous `OnItemSelectedListener`, and that listener sends the item id to `_InputListener` through `UnityPlayer.UnitySendMessage` and stores it back. Nothing in the listener checks whether the id differs from what was sent before. Android spinners also deliver `onItemSelected` for the selection they hold once they are laid out, not only when the user picks something. So every bind produces one callback per slot carrying the value that was just restored, and each callback crosses into Unity.

A preference row can be bound many times. Scrolling it out of view and back, rotating the screen, or reopening settings all rebind it, and each bind costs three `UnitySendMessage` calls plus three store calls for nothing. `UnitySendMessage` goes through native code and is queued to the Unity side, so it is not free. `SpinnerState` may well persist what it is given, which would add more cost, though I still have to check that. On top of this, each bind allocates three listener objects that differ only in the message name and the setter they call.

The obvious shortcut is to compare the picked id against `SpinnerState`'s getter and return early when they match. That would also suppress the very first callback after startup, because the restored value and the saved value always match on the first bind. The first callback is currently what hands Unity the saved slot value at all. Unity's own defaults probably line up with the starting indices 0, 5 and 10 from the comment, but I do not want to rely on that. Instead I keep a per-process record of the id last actually sent for each slot. It starts at `Long.MIN_VALUE`, which no adapter item id will equal, so the first callback per slot in the process always goes through. Only repeats of an id that Unity has already received are dropped.

To stop the per-bind allocations and the triplicated bodies, I fold the three anonymous classes into one static nested listener. It holds its slot number and its Unity method name, and I create three instances once as static fields. The spinners get the same listener object on every bind. The slot-specific setter is chosen by a small switch, so `SpinnerState.setSpinner1Index`, `setSpinner2Index` and `setSpinner3Index` are still the ones called, with the same cast to int. The existing comment about the item id being sent and read back as a position moves into the shared `onItemSelected`, where it stays true. The order inside the callback stays as it is: send to Unity first, then store.

When a repeat is skipped, I skip the store as well. Whenever an id was recorded as sent, the same id was stored in that very callback, so storing it again adds nothing. The record is a three-element static array indexed by slot. Static is right because the point is to survive rebinds and new instances of the preference within the process. All access happens on the UI thread through spinner callbacks, so no locking is needed.

A worked example, assuming the usual array adapter where the id equals the position. Slot 2 has its saved index at 5. Today the first bind calls `setSelection(5)`, the callback sends "5" to `SetFireworksSlot2`, and 5 is stored. A second bind sends "5" again, and so does a third, and slots 1 and 3 do the same with their values. With the change, the first bind still sends "5", because the record holds `Long.MIN_VALUE`. The second and third binds see 5 in the record and return before touching Unity. If the user then picks position 7, the callback sends "7", records 7 and stores 7, exactly as before. Picking 5 again afterwards sends "5", since the record now holds 7.

The slots stay independent. Each listener reads and writes only its own record entry and calls only its own setter, so a change in slot 1 never touches the record, message or saved index of slot 2 or 3. This matches what the file header promises. The header also says a message goes out "on each pick", which stops being strictly true, so I reword it to say that a pick repeating the id last sent for that slot is neither resent nor stored again.

One edge case I accept is Unity losing its own state while the Android process lives on, for instance if the game scene reloads. Such a reload would probably reset the game's slots, and a rebind of settings would no longer resync them, because the record still matches. A real pick still resyncs. The message names, the target object `_InputListener` and the decimal string format are untouched, so nothing on the Unity side needs to change.

A test should pin down four things. The first callback per slot sends, and a second callback with the same id sends nothing and stores nothing. A different id sends and stores the new value. Activity on one slot does not change what another slot would send. It should also check that repeated binds reuse the same listener instance on each spinner.

@@ -2,8 +2,9 @@
  * Backs the three fireworks slot spinners on the settings screen. Each slot follows the same
  * steps: restore the selection from its own SpinnerState field, then on each pick send the item id
  * as a decimal string to the Unity object "_InputListener" through SetFireworksSlot1,
- * SetFireworksSlot2 or SetFireworksSlot3, and store it back. The slots are independent, so
- * changing one never touches the others' saved index or message.
+ * SetFireworksSlot2 or SetFireworksSlot3, and store it back. A pick that repeats the id last sent
+ * for that slot, as happens whenever the view is bound again, is neither resent nor stored again.
+ * The slots are independent, so changing one never touches the others' saved index or message.
  */
 package com.dm.dronefireworks;
 
@@ -17,6 +18,14 @@
 import com.unity3d.player.UnityPlayer;
 
 public class FireworksSpinnerPreference extends Preference {	
+	// Item id last handed to Unity for each slot. Long.MIN_VALUE means nothing has been sent yet,
+	// so the first selection of each slot always goes through.
+	private static final long[] lastSentIds = { Long.MIN_VALUE, Long.MIN_VALUE, Long.MIN_VALUE };
+	
+	private static final SlotListener slot1Listener = new SlotListener(0, "SetFireworksSlot1");
+	private static final SlotListener slot2Listener = new SlotListener(1, "SetFireworksSlot2");
+	private static final SlotListener slot3Listener = new SlotListener(2, "SetFireworksSlot3");
+	
 	public FireworksSpinnerPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -32,43 +41,43 @@
 		// Until changed, this slot starts at index 0, while slots 2 and 3 start at 5 and 10, so
 		// the three slots begin on different entries.
 		spinner1.setSelection(SpinnerState.getSpinner1Index());
-		spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// The item id, not the position, is sent and saved, and setSelection reads the
-				// saved value back as a position on the next bind.
-				long spinner1Index = parent.getItemIdAtPosition(position); 
-				UnityPlayer.UnitySendMessage("_InputListener", "SetFireworksSlot1", Long.toString(spinner1Index));
-				SpinnerState.setSpinner1Index((int)spinner1Index);
-			}
-
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
+		spinner1.setOnItemSelectedListener(slot1Listener);
 		
 		Spinner spinner2 = layout.findViewById(R.id.spinnerSlot2);
 		spinner2.setSelection(SpinnerState.getSpinner2Index());
-		spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				long spinner2Index = parent.getItemIdAtPosition(position); 
-				UnityPlayer.UnitySendMessage("_InputListener", "SetFireworksSlot2", Long.toString(spinner2Index));
-				SpinnerState.setSpinner2Index((int)spinner2Index);
-			}
-
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
+		spinner2.setOnItemSelectedListener(slot2Listener);
 		
 		Spinner spinner3 = layout.findViewById(R.id.spinnerSlot3);
 		spinner3.setSelection(SpinnerState.getSpinner3Index());
-		spinner3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				long spinner3Index = parent.getItemIdAtPosition(position); 
-				UnityPlayer.UnitySendMessage("_InputListener", "SetFireworksSlot3", Long.toString(spinner3Index));
-				SpinnerState.setSpinner3Index((int)spinner3Index);
+		spinner3.setOnItemSelectedListener(slot3Listener);
+	}
+	
+	private static class SlotListener implements AdapterView.OnItemSelectedListener {
+		private final int slot;
+		private final String method;
+		
+		SlotListener(int slot, String method) {
+			this.slot = slot;
+			this.method = method;
+		}
+		
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			// The item id, not the position, is sent and saved, and setSelection reads the
+			// saved value back as a position on the next bind.
+			long slotIndex = parent.getItemIdAtPosition(position);
+			if (slotIndex == lastSentIds[slot]) {
+				return;
 			}
+			lastSentIds[slot] = slotIndex;
+			UnityPlayer.UnitySendMessage("_InputListener", method, Long.toString(slotIndex));
+			switch (slot) {
+			case 0: SpinnerState.setSpinner1Index((int)slotIndex); break;
+			case 1: SpinnerState.setSpinner2Index((int)slotIndex); break;
+			default: SpinnerState.setSpinner3Index((int)slotIndex); break;
+			}
+		}
 
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
 	}
 }
